When loading or saving a meeting's devices goes wrong, the presenter leaves no trace. A failure only becomes a message on screen, a missing result looks the same as an empty device list, and a save with an unusable position or an unknown state gives no hint of what was asked for.

Please make these paths diagnosable from the log: what a load returned, what each save asked for and how it ended, and the cause of every failure. Keep device names out of the log. What the view receives and what is sent must stay as they are.

Both paths here are silent. When a load or a save fails, processError hands the throwable to ErrorCodeUtil.handleRoom, and the callback passes only msg to showError. The user reads one sentence, and nothing in this class records the cause, the meeting, or which operation was running. Whether handleRoom logs anything itself still has to be checked, but it receives neither the meeting id nor the save arguments, so it could not tie a failure to them anyway.

The load path hides a second thing on purpose. The comment in processData says that null and an empty list both reach the view as null. That suits the view, but anyone asking why a screen shows no devices cannot tell a missing result from a meeting without devices. The place to separate them is the top of processData, before the two cases merge. For meetId 7, an empty list and a null result both leave no record today. With the new line the first gives "getData meetId=7: 0 devices" and the second "getData meetId=7: no result", while the view still gets null in both.

The save path has two odd inputs worth recording. Delete and edit read the list at position - 1, so a position below 1 or above the list size throws before subscribe is reached. A state other than 1, 2 or 3 matches no branch, and the request goes out regardless. I want a warning for each, and I want neither outcome to change: the out-of-range lookup still throws and the unknown state is still sent. Rejecting them would be a decision about behaviour, which is not what is asked for.

Take an edit with meetId 7, state 3, position 4 and three devices. Today get(3) throws, and the exception speaks of an index and a size at best, not of a meeting or an action. With the change, a warning comes first: "save meetId=7, state=3 (edit), position=4, devices=3: position outside the list, nothing is sent". Then the same exception follows. With position 2 there is no warning. An info line ends in "sending", and later one ends in "succeeded", or a warning ends in "failed" with the throwable attached.

I build that description once, right after the copy of the list is made, and reuse it in the callback. The timing matters because add and delete alter newList, and a count taken afterwards would be off by one from what the caller passed. The position check applies only to states 2 and 3. The devices adapter calls save with state 1 and its adapter position, and an add always inserts at index 0, so a warning about position there would be noise. That adapter also passes a field named orgId as the first argument, so the logged meetId is simply the value that arrived.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and its log method accepts a throwable, so the stack trace is kept. It also works in a plain JVM test, whereas the platform's own log class usually needs stubbing there. Failures and odd inputs are warnings; ordinary progress is info.

The messages hold the meeting id, state, position and counts only. Device names are probably free text typed by users, so they stay out. I also avoid reading the device's id for the message: a delete never touches mDevice in this method before passing it on, and calling getId merely to log could introduce a null failure that is absent today. Each log call in the callbacks comes before the view is called, so the record survives even if the view call throws.

A test can attach a handler to the logger named after the class. It should pin the distinct texts for a null and an empty load, the warning followed by the exception for position 0 and for size plus one, no position warning for an add, and a failed save carrying its throwable. It should also confirm that onSaveSuccess still receives the same state, position and device, and that an unknown state is still sent.

@@ -14,13 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagerDevicesPresenter extends BaseRxPresenter<ManagerDevicesView> {
+
+    // Messages carry meeting ids, states, positions and counts, never device names.
+    private static final Logger LOGGER = Logger.getLogger(ManagerDevicesPresenter.class.getName());
 
     public void getData(long meetId) {
         subscribe(MeetingInviteApiWrapper.getInstance().getMeetingNeedDevices(meetId), new Callback<List<Device>>() {
             @Override
             public void processData(List<Device> o) {
+                // Logged here because the view cannot tell "no result" from "no devices".
+                LOGGER.info("getData meetId=" + meetId + ": "
+                        + (o == null ? "no result" : o.size() + " devices"));
                 // An empty list is reported as null, so the view sees one value, null, for both
                 // "no result" and "no devices".
                 if (o == null || !CollectionsUtil.isNotEmpty(o)) {
@@ -32,6 +40,7 @@
 
             @Override
             public void processError(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "getData meetId=" + meetId + ": failed", throwable);
                 ErrorCodeUtil.handleRoom(throwable, (code, msg) -> getView().showError(msg));
 
             }
@@ -44,6 +53,13 @@
      */
     public void save(long meetId, List<Device> oldList, Device mDevice, int position, int state) {
         List<Device> newList = new ArrayList<>(oldList);
+        // Built before newList changes, so devices is the count the caller passed in.
+        String summary = "save meetId=" + meetId + ", state=" + state + " (" + actionName(state)
+                + "), position=" + position + ", devices=" + newList.size();
+        // Delete and edit look up position - 1 below, which throws here before anything is sent.
+        if ((state == 2 || state == 3) && (position < 1 || position > newList.size())) {
+            LOGGER.warning(summary + ": position outside the list, nothing is sent");
+        }
         // state: 1 add, 2 delete, 3 edit
         if (state == 1) {
             newList.add(0, mDevice);
@@ -53,20 +69,38 @@
             // An edit sends mDevice with the id of the entry it replaces, for example position 2
             // takes the id of oldList.get(1).
             mDevice.setId(newList.get(position - 1).getId());
+        } else {
+            LOGGER.warning(summary + ": unknown state, sent as it is");
         }
+        LOGGER.info(summary + ": sending");
         subscribe(MeetingInviteApiWrapper.getInstance().setMeetDevices(state, meetId, mDevice), new Callback() {
             @Override
             public void processData(Object o) {
                 // The view gets back the same state, position and device it passed in, and applies
                 // the change itself.
+                LOGGER.info(summary + ": succeeded");
                 getView().onSaveSuccess(state, position, mDevice);
             }
 
             @Override
             public void processError(Throwable throwable) {
-
+                LOGGER.log(Level.WARNING, summary + ": failed", throwable);
                 ErrorCodeUtil.handleRoom(throwable, (code, msg) -> getView().showError(msg));
             }
         });
     }
+
+    /** Readable name of a save state, for log messages only. */
+    private static String actionName(int state) {
+        switch (state) {
+            case 1:
+                return "add";
+            case 2:
+                return "delete";
+            case 3:
+                return "edit";
+            default:
+                return "unknown";
+        }
+    }
 }
